The rounded corners of a widget element go wrong once the element changes size. The clip shape is built from the measured size only when the corner radius changes, so after a resize the old shape stays and the widget is cut off or left unclipped at the new edges. Themes also have no way to outline the rounded frame, so a widget on a busy background has no visible edge. The frame should always match the current size, and the markup should accept an optional border width and colour that follow the same corners.

Today the rounded-corner clipping lives in onDraw. When cornerRadius is above 0 and pathDirty is set, it resets clipPath and adds a round rect from 0,0 to getMeasuredWidth() and getMeasuredHeight(). Then it clips the canvas to that path. pathDirty starts out true and is set again only in onExpressionChange when the "cornerRadius" key arrives. Nothing marks the path dirty when the view's size changes. Width and height come from the element's own expressions through getWidthValue and getHeightValue, so the size can change at runtime, and then the cached path no longer fits.

Take a concrete case. An element is first laid out at 200 by 100 with the default radius of 45, and its size expressions later grow it to 300 by 150. The path was built for 200 by 100, and nothing rebuilds it. The clip now cuts off everything right of x=200 and below y=100, and the lower right corners are rounded at the old edge. A shrink has the opposite effect: the clip reaches past the new bounds, so the rounding at the real corners disappears. Either way the visible frame is wrong until something happens to change the radius.

The fix for this is cheap. I override onSizeChanged, call through to super, and set pathDirty, so the next draw rebuilds the shape from the current measured size. I keep getMeasuredWidth and getMeasuredHeight rather than switching to getWidth and getHeight. That keeps the built shape exactly as it is today for a view whose size never changes, and after layout they normally agree.

The second gap is that the frame cannot be made visible. A scripted widget drawn over wallpaper or another busy background has nothing to mark where its rounded edge is. The only styling the element has is cornerRadius. I want two more attributes on the element markup. borderWidth is parsed the same way cornerRadius is, through ExpressionValue with a default of 0, so themes can animate it and it arrives in onExpressionChange under the "borderWidth" key. borderColor is a static colour string parsed with Color.parseColor. A malformed value only logs a warning through mEngineUtil.warn and keeps the default, so a theme typo does not fail the whole element. That matches how the element treats other non-fatal problems.

The border must be drawn on top of the widget's own view. If it were drawn in onDraw it would sit under the children and the hosted view, which fills the element with MATCH_PARENT, would cover it. So I override dispatchDraw, let super draw the children first, and then stroke the border path. With a width of 0 nothing is drawn, so existing themes look exactly as before.

The stroke is centred on its path, and the canvas is probably still clipped to clipPath when dispatchDraw runs, because onDraw's clip is not restored before the children are drawn. A border drawn on the outer rectangle would therefore lose half its thickness. So the border path is inset by half the stroke width, and its radius shrinks by the same amount, never below 0, so it follows the outer curve. With borderWidth 4, radius 45 and a 200 by 100 view, the border path runs from (2,2) to (198,98) with radius 43. It sits fully inside the 200 by 100 clip with radius 45.

Both paths depend on the same inputs: size, radius and border width. So I move the building into one private helper that clears pathDirty and rebuilds both. onDraw calls it when cornerRadius is above 0, as before. dispatchDraw calls it when the border is on. A border with no rounding still needs a fresh path, even though onDraw skips the rebuild when the radius is 0. The "borderWidth" branch clamps negative values to 0, sets pathDirty and invalidates, just as the cornerRadius branch does. I considered keeping a separate dirty flag for the border. A single flag is simpler, and rebuilding two small paths together costs nothing worth saving.

There are a few edge cases. If the view is narrower or shorter than the border is wide, the inset rectangle would be inverted, so dispatchDraw skips the stroke unless both measured dimensions exceed borderWidth. The paint is created with anti-aliasing and set to stroke style in the constructor, with a white default colour. The colour is set once at parse time, and no expression or action changes it later. Callers that build the element with the engine alone still use the same one-argument constructor, so nothing changes for them. None of the pause, resume or script loading logic is touched.

Comments need to stay true. The class header says the view clips drawing to rounded corners, and it should now also say it can outline them. The pathDirty comment says it is set when the radius changes, which becomes incomplete because size and border width changes set it too. The comment on the round rect inside the builder still holds for the clip path, and the border path gets its own explanation of the inset.

A test should pin down several things. A size change after the first draw produces a clip path matching the new measured bounds, not the old ones. borderWidth 0 or an absent attribute draws nothing extra. A positive width strokes an inset path with the reduced radius. An invalid borderColor leaves parsing successful with the default colour. A view smaller than the border width draws no stroke.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scripted widget that the engine host builds from a script file, adds its view as a
- * child, clips drawing to rounded corners and forwards pause and resume. loadScript builds a
+ * child, clips drawing to rounded corners, optionally outlines them with a border, and forwards
+ * pause and resume. loadScript builds a
  * WidgetInfo, creates a manager, then on the main handler destroys any previous widget, installs
  * the new one and matches its resume state to the engine. resumeTask and pauseTask are posted on
  * the main handler and cancel each other, and the resumed flag makes each of them a no-op when
@@ -9,6 +10,8 @@
 package com.belnevio.engine.lk_view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +67,16 @@
 	 */
 	private float cornerRadius = 0.0F;
 	/**
-	 * Set when the radius changes, so the clip path is rebuilt on the next draw.
+	 * Set when the radius, the border width or the size changes, so the clip and border paths
+	 * are rebuilt on the next draw.
 	 */
 	private boolean pathDirty = true;
+	/**
+	 * Width of the outline drawn over the children along the rounded corners; 0 draws no border.
+	 */
+	private float borderWidth = 0.0F;
+	private final Path borderPath = new Path();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String scriptPath = null;
 	private boolean resumed = false;
 	/**
@@ -76,6 +86,8 @@
 
 	public WidgetElementView(ThemeEngine engine) {
 		super(engine);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 	
 	/**
@@ -208,20 +220,56 @@
 	protected void onDraw(Canvas canvas) {
 		if (cornerRadius > 0.0F) {
 			if (pathDirty) {
-				pathDirty = false;
-				clipPath.reset();
-				// Covers the measured size with the given radius on both axes.
-				clipPath.addRoundRect(0.0F, 0.0F, getMeasuredWidth(),getMeasuredHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
+				rebuildPaths();
 			}
 			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the widget's own view cannot cover the border.
+		if (borderWidth > 0.0F && getMeasuredWidth() > borderWidth && getMeasuredHeight() > borderWidth) {
+			if (pathDirty) {
+				rebuildPaths();
+			}
+			borderPaint.setStrokeWidth(borderWidth);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The paths are built from the size, so a resize must rebuild them as well.
+		pathDirty = true;
+	}
+	
+	private void rebuildPaths() {
+		pathDirty = false;
+		float w = getMeasuredWidth();
+		float h = getMeasuredHeight();
+		clipPath.reset();
+		// Covers the measured size with the given radius on both axes.
+		clipPath.addRoundRect(0.0F, 0.0F, w, h, cornerRadius, cornerRadius, Path.Direction.CCW);
+		// The stroke is centred on its path, so the border is inset by half its width to stay
+		// inside the clip, and its radius shrinks by the same amount to follow the outer curve.
+		borderPath.reset();
+		float inset = borderWidth / 2.0F;
+		float radius = Math.max(0.0F, cornerRadius - inset);
+		borderPath.addRoundRect(inset, inset, w - inset, h - inset, radius, radius, Path.Direction.CCW);
 	}
 	
 	@Override
 	public void onExpressionChange(String key, float value) {
 		if ("cornerRadius".equals(key)) {
 			cornerRadius = value;
+			pathDirty = true;
+			invalidate();
+		} else if ("borderWidth".equals(key)) {
+			borderWidth = Math.max(0.0F, value);
 			pathDirty = true;
 			invalidate();
 		} else {
@@ -307,6 +355,16 @@
 		// default.
 		width = parser.getAttributeValue(null, "cornerRadius");
 		new ExpressionValue(mEngineUtil, "cornerRadius", width, 45.0F, this, true);
+		// The border is off unless borderWidth is given; an invalid borderColor keeps the default.
+		new ExpressionValue(mEngineUtil, "borderWidth", parser.getAttributeValue(null, "borderWidth"), 0.0F, this, true);
+		String borderColor = parser.getAttributeValue(null, "borderColor");
+		if (!TextUtils.isEmpty(borderColor)) {
+			try {
+				borderPaint.setColor(Color.parseColor(borderColor));
+			} catch (IllegalArgumentException e) {
+				mEngineUtil.warn("WidgetView", "parseElement invalid borderColor=" + borderColor);
+			}
+		}
 		String scriptPath = parser.getAttributeValue(null, "scriptPath");
 		String resPath = parser.getAttributeValue(null, "resPath");
 		// The element is registered with the engine only when a script load was posted.
